The tap test for the dating-app grid covers only two situations: an app that is installed with a launcher activity, and apps that are not installed at all. It never covers an app that is installed but cannot be launched, and the header promises that this case also falls back to the store page. The install hint is checked only once, after the last tap. So a tap that shows no hint, shows two, or shows one for a launchable app would go unnoticed. The test should pin down the installed-but-not-launchable case and the hint for every tap.

Today the test registers one installed package, the one behind cell 0. It also registers a MAIN/LAUNCHER ResolveInfo for that package. It then builds MainActivity and asserts that tapping cell 0 starts the Launcher component. Every later cell is tapped in a loop and must start an intent whose data string is the Play details URL built from `Constants.AppLink.values()[i].getLink()`. At the very end, `ShadowToast.getTextOfLatestToast()` is compared with the install message.

The header says the app opens only "when it is installed with a launcher activity". Otherwise the tap goes to the store. That "otherwise" has two branches: the app is not installed, or it is installed with no launcher entry. The setup exercises only the first. If MainActivity treated "package is installed" as enough to launch, it could try to start a null intent or open nothing. The test as written would never notice, because no installed package lacks a launcher.

The toast check is also weak. Only the latest toast is read, so one of a dozen taps could skip the hint and the test would still pass. A tap could also show two hints, or the launchable cell 0 could show a hint it should not show. None of that is caught.

I make cell 1's package installed without a launcher. I add a second `PackageInfo` whose packageName is `Constants.AppLink.values()[1].getLink()` and give it no ResolveInfo. The existing comment already says cell 1's package differs from its label. The loop already expects cell 1 to produce the store URL built from that same getLink value. So no new expectation is needed for the URL: the existing assertion now covers the harder branch. I take the package name from the enum rather than writing out another literal, so it cannot drift from what the loop checks. The comment above the setup names cell 0 and cell 1 by what they are installed with, and it has to say that cell 1 is now installed.

For the hints, I record `ShadowToast.shownToastCount()` before tapping cell 0. I then assert it is unchanged after that tap, since a launched app needs no hint. Inside the loop, after tapping cell i, the count must equal the baseline plus i. The latest toast text must equal the install message on every pass. This replaces the single check after the loop with a check per tap. That is strictly stronger: the final pass still checks the last cell's toast. The loop always runs at least once, because the test already requires a cell at index 1 for the label assertion. Taking a baseline rather than assuming zero keeps the test honest if the activity ever shows a toast during setup.

I also assert with `assertNull` that `getNextStartedActivity()` is empty after the loop. Each tap pops exactly one started activity. If the installed-without-launcher branch started something extra, say a failed launch attempt followed by the store page, a leftover intent would remain queued and fail this check. This needs the `assertNull` static import next to `assertEquals`.

Worked through with the new lines: suppose the baseline count is 0. Tapping cell 0 starts the Launcher component and the count stays 0. Tapping cell 1 must give the details URL ending in cell 1's getLink value, with the count at 1 and the latest text equal to the install message. Under the present lines, cell 1 is simply absent from the package manager. An implementation that launched any installed package, ignoring the missing launcher, would pass. With the new setup, such an implementation either starts no activity, and `getDataString()` fails on a null intent, or starts the wrong one, and the URL comparison fails. A tap at cell 5 that forgot the toast passes today as long as the last cell shows one. With the new lines it fails with the count at 5 expected but 4 found.

The header comment has to stop describing a single installed package. It must describe the launchable one and the non-launchable one, and the exactly-one-hint rule. The loop comment changes from "skips the installed app" to "skips the launchable app", since two apps are now installed. The final comment about reading only the latest toast becomes false, so it gives way to the comment on the leftover-intent check.

@@ -1,12 +1,14 @@
 /*
  * Checks that tapping a dating-app cell of MainActivity opens the app when it is installed with a
- * launcher activity. Otherwise the tap must open its Google Play web page and show an install
- * hint. The package manager shadow gets one installed package with a launcher ResolveInfo, and
- * every cell is then tapped in turn.
+ * launcher activity. Otherwise, whether the app is missing or installed without a launcher
+ * activity, the tap must open its Google Play web page and show exactly one install hint. The
+ * package manager shadow gets one installed package with a launcher ResolveInfo and one installed
+ * package without any, and every cell is then tapped in turn.
  */
 package com.veldelix.free.hookup.dating.mingle.tingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,12 +31,16 @@
 
     @Test
     public void tapOpensTheInstalledAppOrElseItsStorePage() {
-        // Zoosk (cell 0) is installed with a launcher activity; Match™ (cell 1) is not.
+        // Cell 0's app is installed with a launcher activity. Cell 1's app is installed too but has
+        // no launcher activity, so it must still go to the store; the remaining apps are absent.
         String zoosk = "com.zoosk.zoosk";
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo installed = new PackageInfo();
         installed.packageName = zoosk;
         packages.installPackage(installed);
+        PackageInfo noLauncher = new PackageInfo();
+        noLauncher.packageName = Constants.AppLink.values()[1].getLink();
+        packages.installPackage(noLauncher);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = zoosk;
@@ -50,21 +56,27 @@
         // order when it indexes values()[i].
         assertEquals(Constants.AppLink.values().length, grid.getAdapter().getCount());
 
+        int toasts = ShadowToast.shownToastCount();
         FrontMenuActivityTest.tapCell(grid, 0);
         assertEquals(new ComponentName(zoosk, zoosk + ".Launcher"),
                 shadowOf(main).getNextStartedActivity().getComponent());
+        // An app that opens needs no install hint.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Every other label maps to its AppLink, Match™ among them, whose package differs from it.
         assertEquals("Match\u2122", ((RowItem) grid.getAdapter().getItem(1)).getAppText());
-        // Starting at 1 skips the installed app; every other cell must open the web store URL
-        // built from its AppLink's getLink.
+        // Starting at 1 skips the launchable app; every other cell, cell 1's installed app without a
+        // launcher included, must open the web store URL built from its AppLink's getLink and show
+        // exactly one install hint per tap.
         for (int i = 1; i < grid.getAdapter().getCount(); i++) {
             FrontMenuActivityTest.tapCell(grid, i);
             assertEquals("http://play.google.com/store/apps/details?id=" + Constants.AppLink.values()[i].getLink(),
                     shadowOf(main).getNextStartedActivity().getDataString());
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals(" Please install this app from Google Play Store to use it. ",
+                    ShadowToast.getTextOfLatestToast());
         }
-        // Only the latest toast is read, so this checks the toast from the last cell's tap.
-        assertEquals(" Please install this app from Google Play Store to use it. ",
-                ShadowToast.getTextOfLatestToast());
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
